When a check on the stand-in's data fails for an unusual reason, the failure hardly explains itself. Reading without a current activity requests a meaningless address, a refused request loses the stand-in's answer, and an empty answer gives an empty assertion message. Each case should fail saying what was asked and what came back.

The weak spot is `stored`, together with `assertStored`, which relies on it. With `inActivity` true, `stored` builds its prefix from `ACTIVITY_TYPE` and `ACTIVITY_ID`, falling back to an empty string and 0. If neither key is stored yet, `stored("services")` requests `app/activity//0/services`, so a test that has not reached an activity fails on a strange address instead of on the missing step. I make it fail before connecting, with the path and the current `texts()`. I test with `prefs.contains` rather than comparing against the fallbacks, so that any value the app has really saved is still used as it is.

The second gap is the refused request. `c.inputStream` throws for a status of 400 or above, and the body that explains the refusal stays unread in `errorStream`. For a 404 on `services`, the present code throws a `FileNotFoundException` that carries only the URL. The new code fails with the requested path, the status 404 and the body. I use 400 as the limit because that is where `inputStream` itself gives up, so every answer that is readable today is still returned unchanged. `errorStream` can be null when there is no body, and the message then says so.

Returning the error body from `stored` would be simpler, but it would be wrong: `assertStored` with `present` false would then pass on any refusal, because an error text rarely contains `part`. A refusal therefore has to remain a failure. The exception type does change, from an `IOException` to the `IllegalStateException` that `error` throws. A test that expects the former would need adjusting, though that is improbable for a helper like this.

In `assertStored` the assertion message is only the body. If the stand-in answers with an empty body, `assertStored("services", "Taglio")` fails with an empty message, and even a full body does not say which text was sought or whether it should have been there. The new message names the path, the expectation and `part`, followed by what is held. The condition itself stays `contains(part) == present`, so no check passes or fails differently. A test should pin down three cases: no stored activity with `inActivity` true, a refused path with `present` false, which must still fail, and an empty body whose message names both the path and the part.

@@ -15,13 +15,23 @@
     error("home not reached: ${texts()}")
 }
 
-/** What the stand-in holds: GET [path] (under the current activity's A/ when [inActivity]) with the stored token. */
+/**
+ * What the stand-in holds: GET [path] (under the current activity's A/ when [inActivity]) with the stored token.
+ * Fails when there is no current activity to read under, or with the stand-in's answer when it refuses the request.
+ */
 internal fun AppHost.stored(path: String, inActivity: Boolean = true): String {
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_VII", 0)
+    if (inActivity && !(prefs.contains("ACTIVITY_TYPE") && prefs.contains("ACTIVITY_ID"))) {
+        error("no current activity to read $path under: ${texts()}")
+    }
     val a = if (inActivity) "app/activity/${prefs.getString("ACTIVITY_TYPE", "")}/${prefs.getInt("ACTIVITY_ID", 0)}/" else ""
     val c = URL(serverUrl + a + path).openConnection() as HttpURLConnection
     c.setRequestProperty("Authorization", prefs.getString("access_token", ""))
     c.setRequestProperty("Accept", "application/json")
+    if (c.responseCode >= 400) {
+        val answer = c.errorStream?.use { String(it.readBytes()) } ?: "no body"
+        error("GET $a$path answered ${c.responseCode}: $answer")
+    }
     return c.inputStream.use { String(it.readBytes()) }
 }
 
@@ -39,5 +49,8 @@
 internal fun AppHost.click(view: View): AppHost { view.performClick(); return settle() }
 
 /** Fails unless what the stand-in holds at [path] contains [part] (or lacks it, when not [present]). */
-internal fun AppHost.assertStored(path: String, part: String, present: Boolean = true, inActivity: Boolean = true) =
-    stored(path, inActivity).let { org.junit.Assert.assertTrue(it, it.contains(part) == present) }
+internal fun AppHost.assertStored(path: String, part: String, present: Boolean = true, inActivity: Boolean = true) {
+    val held = stored(path, inActivity)
+    val wanted = if (present) "should contain" else "should lack"
+    org.junit.Assert.assertTrue("$path $wanted \"$part\" but holds: $held", held.contains(part) == present)
+}
